Opening an existing page for editing parses its stored PDF on the main thread while the drawing screen is being built. A dense page can freeze the screen before it appears. Saving also has no notion of work in progress: a second save request while the first is still building or storing the PDF starts another save, so a new drawing can end up stored as two pages. The edited page should load in the background, without freezing the screen. While it is loading or being saved, the drawing tools and further saves should be held off. A failed load should be reported to the user instead of only logged.

Today the fragment reads the edited page inside onCreateView. It queries the content resolver for the page's "_data" column, loads the file with PDDocument, runs PDDocumentPathParser over the first page and hands the parsed paths to the drawing view. All of this runs on the main thread before the view is returned. Both the query and the parse involve disk work, and the parse walks every stroke of the page. The time the screen stays frozen grows with the size of the drawing.

The loading path has a second weakness. It calls moveToFirst without checking the result, and it never checks the cursor for null. If the page row has gone, getString throws and the screen crashes. If parsing throws an IOException, the failure is only logged. The user sees an empty canvas and gets no sign that the page's strokes are missing. Pressing save then overwrites the stored page with whatever was drawn on that empty canvas.

Saving is a chain of two tasks. save() starts a CreatePageTask. Its result leads in onTaskCompleted to either an UpdatePageTask or a SavePageTask, and only their result finishes the activity. Nothing records that this chain is running. The activity calls save() on the fragment directly, so each save request starts a fresh chain. Take a new page where the user taps save twice quickly. Under the present lines that runs two CreatePageTasks and then two SavePageTasks, each with its own timestamp, and two pages are stored. For an edited page it runs two UpdatePageTasks against the same id, which is wasteful and gives nothing.

I am moving the load into a background task and giving the fragment an explicit busy state. For the load I use a plain AsyncTask held as a private inner class. I do not build it on BaseTask because I only know BaseTask through setOnTaskCompleteListener and execute. I don't know how its work method is declared, and the load result has to reach the drawing view, not the save chain in onTaskCompleted. Mixing the load into that listener would also muddle the instanceof branching that currently treats every non-CreatePageTask result as a Uri.

I don't know the exact type that getPaths returns, so the task's result type is the PDDocumentPathParser itself. doInBackground does the query, loads the document, runs parsePage and closes the document. It then returns the parser, or null on any failure. onPostExecute, back on the main thread, calls mDrawingView.addPaths(pathParser.getPaths()) exactly as the present code does. The only difference is the thread that did the parsing. The task captures the ContentResolver when it is created, so the background thread never calls getActivity().

In the background the missing-row case has to fail quietly rather than crash. The query result is checked for null, moveToFirst is checked before getString, and the cursor is closed in every case. A missing path and an IOException both give a null result. The IOException keeps its existing log line, and the missing path gets a similar one. On a null result onPostExecute shows the existing generic error toast, so the user learns that the strokes did not load.

The busy state has two parts. A running load is shown by mLoadPageTask being non-null. A running save is a new boolean mSaving, set in save() and cleared when the chain fails. Both failure spots in onTaskCompleted, the null CreatePageTask result and the -1 id from the store tasks, now go through one helper. It clears mSaving, refreshes the options menu and shows the same toast as before. On success the activity finishes as it does now, so mSaving can stay set. save() returns at once while either part is active.

I chose to drop the extra request silently instead of queueing it. Queueing a save behind a load would store a drawing the user never saw complete. A second save is already covered by the one that is running, and the menu shows the state. The fragment's menu holds pen, highlighter, undo and erase. A new onPrepareOptionsMenu disables those four items while the fragment is busy, and the end of a load and each start or failure of a save call invalidateOptionsMenu. The items are looked up with findItem and skipped if absent, so the activity's own items, including its save entry, are untouched.

The async load adds a lifecycle case the synchronous code never had: the fragment can be recreated while the load is still running. The present guard, savedInstanceState == null, assumes the strokes are either loaded or restored by the drawing view. Suppose a rotation happens mid-load. The drawing view would restore an empty set of paths, the guard would skip loading, and the page would look empty. Saving would then overwrite the real strokes.

So the fragment now keeps mPagePathsLoaded. It is set in onPostExecute, whether the load succeeded or failed, and written to the saved state under its own key. onCreate reads it back, and onCreateView loads only when editing and the flag is false. The comment above that check says the drawing view restores its own paths after a recreation. It stays true for a finished load, and I extend it to say an unfinished load starts again. A failed load also sets the flag, so a page that cannot be read is not retried on every rotation and does not show the toast each time.

When the view goes away, onDestroyView cancels any running load and clears the field. Cancelling has two effects. onPostExecute never touches a drawing view that no longer exists. And if the same fragment instance later builds a new view, the flag is still false, so onCreateView starts the load again. The inner class holds a reference to the fragment, and this cancellation keeps that reference short-lived.

Two examples under the new lines. Editing a page whose file parses normally: the screen appears at once with the four drawing items disabled. The strokes appear when the parse finishes, and then the items become enabled. A save request during the load is ignored, so the page cannot be overwritten with a half-loaded canvas. A rotation mid-load cancels the first task and starts a second one in the new fragment. With a new page and two quick save taps, the first tap sets mSaving and disables the tools, and the second returns immediately. One CreatePageTask runs, one SavePageTask follows and one page is stored. If the PDF cannot be built, the toast appears, mSaving clears, the tools come back and another save works as before.

Some things stay deliberately as they are. Touch drawing on the canvas itself is not blocked during a load. I don't know that the drawing view honours setEnabled, and strokes drawn meanwhile simply sit alongside the loaded ones. Saving is not carried across a recreation. The task listeners point at the old fragment instance, as they do today.

A test should pin down several things. A second save() call while the first chain runs starts no second CreatePageTask. save() during a load does nothing. A failed CreatePageTask or a -1 result leaves the fragment ready to save again. A missing page row produces the toast rather than a crash. A recreation before the load finishes still ends with the page's strokes in the drawing view.

@@ -1,9 +1,11 @@
 package com.dorroza.sync_android.ui;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,8 @@
 
     private static final String EXTRA_EDIT_PAGE_URI = "EXTRA_EDIT_PAGE_URI";
 
+    private static final String STATE_PAGE_PATHS_LOADED = "STATE_PAGE_PATHS_LOADED";
+
     private DrawingView mDrawingView;
 
     /**
@@ -46,29 +50,46 @@
     private Uri mEditPageUri;
 
     /**
-     * Parses the stored PDF of the edited page and hands its strokes to the drawing view.
+     * Reads the edited page in the background. Null when no load is running.
+     */
+    private LoadPageTask mLoadPageTask;
+
+    /**
+     * True once the strokes of the edited page have been handed to the drawing view, or the load
+     * has failed. Kept across recreations so that an interrupted load is started again.
+     */
+    private boolean mPagePathsLoaded;
+
+    /**
+     * True from the moment save() starts building the PDF until saving fails. On success the
+     * activity finishes.
+     */
+    private boolean mSaving;
+
+    /**
+     * Starts reading the stored PDF of the edited page off the main thread. Its strokes reach the
+     * drawing view once parsing is done.
      */
     private void loadPagePaths() {
-        String[] projection = {"_data"};
-        Cursor cursor = getActivity().getContentResolver().query(mEditPageUri, projection, null, null, null);
-        cursor.moveToFirst();
-        String pagePath = cursor.getString(cursor.getColumnIndex("_data"));
-        cursor.close();
-
-        try {
-            PDDocument pdDocument = PDDocument.load(new File(pagePath));
-            PDDocumentPathParser pathParser = new PDDocumentPathParser(pdDocument.getPage(0));
-            pathParser.parsePage();
-            pdDocument.close();
-
-            mDrawingView.addPaths(pathParser.getPaths());
-        } catch (IOException e) {
-            Logger.e(TAG, "Failed to load page: " + e.getMessage());
-        }
+        mLoadPageTask = new LoadPageTask(getActivity().getContentResolver());
+        mLoadPageTask.execute(mEditPageUri);
+    }
+
+    /**
+     * True while the edited page is loading or the drawing is being saved.
+     */
+    private boolean isBusy() {
+        return mLoadPageTask != null || mSaving;
     }
 
     private void showErrorMessage() {
         Toast.makeText(getActivity(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSaveFailed() {
+        mSaving = false;
+        getActivity().invalidateOptionsMenu();
+        showErrorMessage();
     }
 
     @Override
@@ -77,6 +98,9 @@
         setHasOptionsMenu(true);
 
         mEditPageUri = getActivity().getIntent().getParcelableExtra(EXTRA_EDIT_PAGE_URI);
+        if (savedInstanceState != null) {
+            mPagePathsLoaded = savedInstanceState.getBoolean(STATE_PAGE_PATHS_LOADED);
+        }
     }
 
     @Override
@@ -84,6 +108,21 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_create, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The drawing tools stay off while the page is loading or being saved.
+        boolean enabled = !isBusy();
+        int[] itemIds = {R.id.menu_item_pen, R.id.menu_item_highlighter, R.id.menu_item_undo, R.id.menu_item_erase};
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -92,12 +131,28 @@
         mDrawingView = (DrawingView) v.findViewById(R.id.drawing_view);
 
         // The page's strokes are loaded only once. After a recreation the drawing view restores
-        // its own paths.
-        if (mEditPageUri != null && savedInstanceState == null) {
+        // its own paths, unless the load had not finished yet, in which case it starts again.
+        if (mEditPageUri != null && !mPagePathsLoaded) {
             loadPagePaths();
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PATHS_LOADED, mPagePathsLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view would hand its strokes to a drawing view that is gone.
+        if (mLoadPageTask != null) {
+            mLoadPageTask.cancel(true);
+            mLoadPageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +179,7 @@
         if (task instanceof CreatePageTask) {
             // A null result means the PDF could not be built. The drawing stays as it is.
             if (result == null) {
-                showErrorMessage();
+                onSaveFailed();
             } else if (mEditPageUri != null) {
                 UpdatePageTask updatePageTask = new UpdatePageTask(getActivity().getApplicationContext(), ContentUris.parseId(mEditPageUri), (byte[]) result);
                 updatePageTask.setOnTaskCompleteListener(this);
@@ -138,7 +193,7 @@
         } else {
             // SavePageTask and UpdatePageTask report a URI with id -1 when nothing was stored.
             if (ContentUris.parseId((Uri) result) == -1) {
-                showErrorMessage();
+                onSaveFailed();
             } else {
                 // The page viewer rebuilds its pages on its next resume.
                 if (mEditPageUri != null) {
@@ -150,12 +205,74 @@
     }
 
     /**
-     * Builds the PDF from the drawn strokes. The result comes back through onTaskCompleted.
+     * Builds the PDF from the drawn strokes. The result comes back through onTaskCompleted. Does
+     * nothing while the edited page is still loading or an earlier save is running, so a page is
+     * neither overwritten with a partial drawing nor stored twice.
      */
     public void save() {
+        if (isBusy()) {
+            return;
+        }
+        mSaving = true;
+        getActivity().invalidateOptionsMenu();
+
         CreatePageTask createPageTask = new CreatePageTask();
         createPageTask.setPaths(mDrawingView.getPaths());
         createPageTask.setOnTaskCompleteListener(this);
         createPageTask.execute();
     }
+
+    /**
+     * Looks up the stored PDF of the edited page and parses its strokes off the main thread. The
+     * result is null when the page could not be read.
+     */
+    private class LoadPageTask extends AsyncTask<Uri, Void, PDDocumentPathParser> {
+
+        private final ContentResolver mContentResolver;
+
+        LoadPageTask(ContentResolver contentResolver) {
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected PDDocumentPathParser doInBackground(Uri... uris) {
+            String[] projection = {"_data"};
+            Cursor cursor = mContentResolver.query(uris[0], projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String pagePath = null;
+            if (cursor.moveToFirst()) {
+                pagePath = cursor.getString(cursor.getColumnIndex("_data"));
+            }
+            cursor.close();
+            if (pagePath == null) {
+                Logger.e(TAG, "Failed to load page: no file for " + uris[0]);
+                return null;
+            }
+
+            try {
+                PDDocument pdDocument = PDDocument.load(new File(pagePath));
+                PDDocumentPathParser pathParser = new PDDocumentPathParser(pdDocument.getPage(0));
+                pathParser.parsePage();
+                pdDocument.close();
+                return pathParser;
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to load page: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PDDocumentPathParser pathParser) {
+            mLoadPageTask = null;
+            mPagePathsLoaded = true;
+            if (pathParser == null) {
+                showErrorMessage();
+            } else {
+                mDrawingView.addPaths(pathParser.getPaths());
+            }
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
